The remark search on the multi-select remark screen matches far more than remark names. It compares the search text against every value stored for a row, including the remark id, the hidden select flag and an empty text entry. Typing "0" shows every unselected remark, "1" shows every selected one, a digit matches rows by id, and stray spaces or text that spans two stored values can match too. The search should match only the remark's name, ignoring case and surrounding spaces, so the list narrows the way the user expects.

Today the filter in SearchAsync.doInBackground takes each row map of TempArray and calls values().toString().toLowerCase() on it before checking contains against the lower-cased sSearch. Each row map holds the RId, the RemarkName, the same name again under Name_List_Adapter.Key_Name, an empty string under Name_List_Adapter.Key_Text and the select flag under Name_Multi_List_Adapter.Key_IsSelect. So the text being searched is something like "[0, , Back Pain, 4, Back Pain]", in whatever order the HashMap yields its values. Everything in that string can produce a match, including the brackets and the ", " separators.

The consequences follow directly. Every unselected row carries the flag "0", so a search of "0" shows every unselected remark, whatever its name. A search of "1" shows every selected remark. A search of "4" shows the remark whose RId is 4 and the one whose RId is 14, even though neither name has a 4 in it. Because the separators sit in the string, text that runs across two values, such as "pain, 4", matches a row that no user would think contains it. Whitespace behaves oddly as well: a search of " fever" with a leading space matches a row whose name is "Fever" only because at most one of the name's two copies can come first after the bracket. The file's own comments even describe the flag leak as if it were intended, but it makes the search box unreliable for the one thing it is for, finding remarks by name.

The cause is simply the choice of what to compare. The row map has to keep the flag, the id and the adapter entries, since the adapter and FinalAsync read them, so the cure is not to strip the map but to compare against the name alone. I will add a small private static helper on the activity that reads Key_RemarkName from a row and checks whether its lower-cased form contains an already prepared query. A row with no name never matches. DataAsync always puts a name into the row, so that case should not arise, but the helper should not throw if it does.

I could compare against Name_List_Adapter.Key_Name instead, since DataAsync fills it with the same text. I prefer Key_RemarkName because it is this activity's own key, the same one FinalAsync returns to the caller, so what the user searches and what the caller receives come from the same field. The row keeps the duplicate under Key_Name because the adapter probably reads it, and I leave that alone.

The query itself should be prepared once per search rather than once per row. I will give SearchAsync its own field holding the search text, trimmed and lower-cased in onPreExecute. That runs on the UI thread just after afterTextChanged has stored sSearch and called callSearch, so the copy is the text the user just typed. As a side benefit the background loop no longer reads sSearch, a field the UI thread rewrites on every keystroke. A search cancelled by the next keystroke never reaches onPostExecute, so only the newest query fills DataArray, as it does today.

Trimming settles the whitespace cases. A query made only of spaces becomes empty and keeps every row, which the present code already happens to do for a single space, since every values string contains ", ". A leading or trailing space around a word no longer decides the match. The empty case keeps its meaning: an empty query adds every row of TempArray in order, as the old sSearch.equals("") branch did.

Some examples. Take rows RId "4" "Back Pain" unselected, RId "14" "Fever" selected, and RId "9" "Cough" unselected. Today "0" gives Back Pain and Cough, and "1" gives Fever because of its flag and its id. With the new lines "0" and "1" give nothing, because no name contains a digit. "pain" gives Back Pain both today and afterwards. " FEVER " today matches nothing, because in the values string "Fever" is always followed by a comma or a bracket, never a space. Afterwards it is trimmed to "fever" and gives Fever.

Nothing else about selection changes. The loop still adds TempArray's own map objects to rows, so DataArray still shares maps with TempArray, and a toggle made under one search survives the next. FinalAsync still scans all of TempArray, so a selected remark hidden by the current filter is still returned. The "#"-joined RId and RemarkName extras that the calling screen reads stay exactly as they are. The cached "RemarkResult" text and its "RId" check are untouched, so Login's check of that cache keeps working.

The comments have to follow the behaviour. The header comment says SearchAsync filters TempArray by the search text, which becomes a statement that it keeps rows whose remark name contains the trimmed text, ignoring case. The example comment inside doInBackground claims that a search of "1" shows every selected row, which becomes false and has to go. The comment in DataAsync about the duplicate name, the empty Key_Text entry and the "0" flag gains a line saying that none of these extra values takes part in the search. I will also document sSearch as the raw text of edSearch, with each search making its own prepared copy.

DataAsync's onPostExecute comment says that text typed during loading is applied. That stays true, because the search started from there copies sSearch at its own start, after loading has finished.

One edge worth naming is a remark name containing the query only after lower-casing in a different locale. The old code used toLowerCase() with the default locale on both sides, and the helper does the same, so matching under unusual locales behaves no worse than before.

A test should pin down that a search of "0" or "1" never matches on the select flag, and that a digit never matches on RId alone. It should check that text spanning two values, such as "pain, 4", matches nothing, and that leading and trailing spaces are ignored. An empty or blank query should keep every row in TempArray order. Selecting a row, searching it out of view and pressing Done should still return it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any number of remarks and returns them to the calling screen. DataAsync loads
  * the remarks into TempArray with every row unselected: from the service when online, from a copy
- * saved in MySession otherwise. It then starts SearchAsync, which filters TempArray by the search
- * text into DataArray behind a new multi-select adapter. A tap flips a row's select flag. Done
+ * saved in MySession otherwise. It then starts SearchAsync, which keeps the TempArray rows whose
+ * remark name contains the trimmed search text, ignoring case, and shows them as DataArray behind a
+ * new multi-select adapter. A tap flips a row's select flag. Done
  * runs FinalAsync, which joins the selected ids and names with '#', sets them as the result and
  * finishes. DataArray holds the same map objects as TempArray, so selections survive later
  * searches.
@@ -48,6 +49,10 @@
     EditText edSearch;
     ArrayList<HashMap<String, String>> TempArray = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> DataArray = new ArrayList<HashMap<String, String>>();
+    /**
+     * The raw text of edSearch. Each search trims and lower-cases its own copy and compares it with
+     * the remark name only.
+     */
     String sSearch = "";
     LinearLayout layDone;
     /**
@@ -168,6 +173,17 @@
             searchAsync.cancel(true);
         searchAsync = new SearchAsync();
         MyAsync.callAsync(searchAsync);
+    }
+
+    /**
+     * True when the row's remark name contains the query, ignoring case. The query must already be
+     * trimmed and lower-cased. The id, the select flag and the adapter entries of the row are never
+     * compared, and a row without a remark name never matches.
+     */
+    private static boolean matchesRemark(HashMap<String, String> map, String sQuery) {
+        String sName = map.get(Key_RemarkName);
+        if (sName == null) return false;
+        return sName.toLowerCase().contains(sQuery);
     }
 
     private class DataAsync extends AsyncTask<Void, Void, Void> {
@@ -223,7 +239,8 @@
                             map.put(Key_RemarkName,jobj.getString(Key_RemarkName));
                             // The remark name is stored a second time under
                             // Name_List_Adapter.Key_Name with an empty Key_Text entry, and every
-                            // row starts with its select flag at "0".
+                            // row starts with its select flag at "0". None of these extra values
+                            // takes part in the search, which reads Key_RemarkName only.
                             map.put(Name_List_Adapter.Key_Name,jobj.getString(Key_RemarkName));
                             map.put(Name_List_Adapter.Key_Text,"");
                             map.put(Name_Multi_List_Adapter.Key_IsSelect,"0");
@@ -260,26 +277,32 @@
          * row or its select flag.
          */
         ArrayList<HashMap<String, String>> rows;
+        /**
+         * The search text as it stood when this search started, trimmed and lower-cased once, so
+         * the background loop never reads sSearch while the user keeps typing.
+         */
+        String sQuery = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             rows = new ArrayList<HashMap<String, String>>();
+            sQuery = sSearch.trim().toLowerCase();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
             try {
-                // Example: the search "pain" matches a row whose values include "Back Pain", and
-                // empty text keeps every row. The select flag "0" or "1" is also among the values,
-                // so a search of "1" shows every selected row, at least.
+                // Example: the search "pain" matches the remark "Back Pain", and empty or blank
+                // text keeps every row. Only the remark name is compared, so the id, the select
+                // flag and the empty text entry can never make a row match: a search of "0" or
+                // "1" shows only remarks whose names contain that digit.
                 for (int i = 0; i < TempArray.size(); i++) {
-                    // The filter matches the row's values, ignoring case, not key names such as
-                    // "RemarkName".
-                    if (TempArray.get(i).values().toString().toLowerCase().contains(sSearch.toLowerCase()) || sSearch.equals("")) {
-                        rows.add(TempArray.get(i));
+                    HashMap<String, String> map = TempArray.get(i);
+                    if (sQuery.equals("") || matchesRemark(map, sQuery)) {
+                        rows.add(map);
                     }
                 }
             } catch (Exception ex) {
